Padding attributes accept only one encoding each, and the rest is ignored without any sign. The combined padding attribute takes nothing but a string of at least four numbers, so "8" or "8,4" leaves the view unpadded. It also ignores an int size spec. The single-side attributes take only an int, so a string such as "12" does nothing.

Layouts should be able to use the same value forms on every padding attribute. Common shorthands should work on the combined one: one value for all sides, or two values for horizontal and vertical. Malformed numbers should keep failing the way four-part strings fail today.

The combined padding task handles only one case today. When the Val has type 3, it splits the string on commas and requires at least four parts. It parses each part with Float.parseFloat, converts the results with ViewUtils.dip2px and sets bottom, left, right and top. A type 1 value on that attribute is dropped at the first check. So is a string with fewer than four parts. Under the present lines, "8" splits into one part and "8,4" into two. Both fail the length check of four, and the padding stays as it was.

The four single-side tasks are the mirror image. Each accepts only type 1, converts it with ViewUtils.sizeSpecToPx and calls one setter. A type 3 string on the left padding attribute, such as "12", returns before touching the view. The four classes are identical except for the setter, and each names its local realPaddingLeft even when it sets the right, top or bottom side.

The cause is that each task grew around the one encoding its author had in mind. Nothing makes the padding attributes agree. A layout writer who uses a string on a side attribute, or an int on the combined one, gets no padding and no error.

I want every padding attribute to accept both encodings with one meaning each. A type 1 int is always a size spec for sizeSpecToPx. A type 3 string is always dp for dip2px. These are the two conversions the tasks already pair with those types, so I invent no new unit rules.

On top of that, the combined attribute gets the shorthand a layout writer would expect. One part sets all four sides. Two parts set left and right from the first and top and bottom from the second. Four or more parts keep their current left, top, right, bottom reading and still ignore the extras.

The two-part reading follows the left-first order the task already uses: horizontal, then vertical. I am deliberately not copying the top-first order of CSS. That would make "8,4" disagree with the existing "8,4,8,4" reading, where left is first.

Three parts stay rejected, because there is no reading that fits the left-first order without surprise. Under the new lines, "8" gives dip2px of 8 on all four sides. "8,4" gives left 8, top 4, right 8 and bottom 4, which is exactly what "8,4,8,4" gives today.

A type 1 value on the combined attribute goes through sizeSpecToPx once, and the same pixel value is set on all sides.

For structure, I move the string handling into a static helper. It returns the four pixel values in left, top, right, bottom order, or null when the string should be ignored. A second helper sets the four sides in the order used now: bottom, left, right, then top. That keeps the observable setter sequence identical for inputs that already worked.

The helper parses all parts before it returns, and no setter runs until it has returned. The old promise still holds for every form: a part that makes Float.parseFloat throw NumberFormatException leaves the old padding fully in place.

I considered catching that exception and ignoring the value. Four-part strings throw today, though, and silently swallowing them would change behavior the task does not ask to change. I keep one rule for all string forms instead.

The edge cases around String.split need care. Trailing empty parts are dropped, so "1,2,3," still yields three parts and is still rejected. "8," now yields one part and sets every side, where before it was ignored. A lone "," yields an empty array, so I reject a length of zero explicitly. Otherwise the default branch would index past the end.

Leading empties are kept. So ",8" yields two parts, and the empty first part makes Float.parseFloat throw. Today that string is quietly rejected by the length check. The same goes for a blank string like "   ". It passes StrUtils.isEmpty, probably, since that name suggests a length check rather than a trim. It now reaches the one-part branch and throws, because parseFloat trims it to nothing. I accept this because it matches how a four-part string with an empty part behaves already.

For the side tasks I introduce one abstract base that implements IKzViewTask and owns execute. Each subclass supplies only the setter for its side. PaddingLeft, PaddingRight, PaddingTop and PaddingBottom keep their names and stay registered under the same ids, so the lookup through getKzViewTask returns the same kind of object as before.

Type 1 behaves exactly as now. Type 3 now passes a non-empty string through Float.parseFloat and dip2px, so "12" on the left attribute sets dip2px of 12 as left padding. An empty string, or any other type, still changes nothing.

A string that is not a single number, such as "12,4", throws NumberFormatException before the side is touched. This is the same failure the combined attribute has for bad numbers. I fetch the Context inside each case, so that unsupported types never touch it, as today.

The remaining tasks, the map contents and the singleton stay as they are. The comments on the combined task and on the side tasks have to be rewritten, because their current text describes the old single-encoding rules. The comment about split and the one about parsing before setting move into the helper, with the new one-part and zero-part cases spelled out.

A test should pin down several things. For the combined attribute: "8", "8,4" and "8,4,8,4" each set all four sides to the expected dip2px values, with "8,4" and "8,4,8,4" giving the same result. "1,2,3", "1,2,3," and "," leave the padding untouched. A type 1 value reaches all four sides through sizeSpecToPx. For the side tasks: a type 3 string reaches exactly one side through dip2px, and an int still goes through sizeSpecToPx. A case with a bad part, like "8,x", should assert both that NumberFormatException is thrown and that no side changed.

@@ -141,88 +141,152 @@
 
 
     /**
-     * Expects a type 3 string of four comma-separated numbers in left, top, right, bottom order.
-     * For example, "8,4,8,4" gives left 8, top 4, right 8 and bottom 4, each converted by
-     * ViewUtils.dip2px. Parts after the fourth are ignored.
+     * Accepts two encodings. A type 1 int is a size spec converted by ViewUtils.sizeSpecToPx and
+     * applied to all four sides, the same conversion the single-side tasks use for ints. A type 3
+     * string holds comma-separated numbers in dp, each converted by ViewUtils.dip2px. One part
+     * sets all four sides, so "8" gives 8 everywhere. Two parts set left and right from the first
+     * and top and bottom from the second, so "8,4" gives left 8, top 4, right 8 and bottom 4. Four
+     * parts are read in left, top, right, bottom order, so "8,4,8,4" gives the same result. Three
+     * parts are rejected, and parts after the fourth are ignored. Other types change nothing.
      */
     static final class Padding implements IKzViewTask {
         @Override
         public final void execute(KaizenView target, Val val) {
-            if (val.getType() != 3) {
-                return;
-            }
-            String padding = val.getString();
-            if (StrUtils.isEmpty(padding)) {
-                return;
-            }
-            // String.split drops trailing empty parts, so "1,2,3," yields three parts and is
-            // rejected by the length check below.
-            String[] valArray = padding.split(",");
-            if (valArray.length < 4) {
-                return;
-            }
-
-            // All four parts are parsed before any setter runs, so a part that makes
-            // Float.parseFloat throw NumberFormatException leaves the old padding fully in place.
-            Context context = target.getContext();
-            int paddingLeft = ViewUtils.dip2px(context, Float.parseFloat(valArray[0]));
-            int paddingTop = ViewUtils.dip2px(context, Float.parseFloat(valArray[1]));
-            int paddingRight = ViewUtils.dip2px(context, Float.parseFloat(valArray[2]));
-            int paddingBottom = ViewUtils.dip2px(context, Float.parseFloat(valArray[3]));
-
-            target.setPaddingBottom(paddingBottom);
-            target.setPaddingLeft(paddingLeft);
-            target.setPaddingRight(paddingRight);
-            target.setPaddingTop(paddingTop);
-        }
-    }
-
-    /**
-     * Takes a type 1 int and converts it with ViewUtils.sizeSpecToPx against the target's Context.
-     * The Right, Top and Bottom tasks below do the same for their own side.
-     */
-    static final class PaddingLeft implements IKzViewTask {
-        @Override
-        public final void execute(KaizenView target, Val val) {
-            if (val.getType() != 1) {
-                return;
-            }
-            int realPaddingLeft = ViewUtils.sizeSpecToPx(target.getContext(), val.getInt());
-            target.setPaddingLeft(realPaddingLeft);
-        }
-    }
-
-
-    static final class PaddingRight implements IKzViewTask {
-        @Override
-        public final void execute(KaizenView target, Val val) {
-            if (val.getType() != 1) {
-                return;
-            }
-            int realPaddingLeft = ViewUtils.sizeSpecToPx(target.getContext(), val.getInt());
-            target.setPaddingRight(realPaddingLeft);
-        }
-    }
-
-    static final class PaddingTop implements IKzViewTask {
-        @Override
-        public final void execute(KaizenView target, Val val) {
-            if (val.getType() != 1) {
-                return;
-            }
-            int realPaddingLeft = ViewUtils.sizeSpecToPx(target.getContext(), val.getInt());
-            target.setPaddingTop(realPaddingLeft);
-        }
-    }
-
-    static final class PaddingBottom implements IKzViewTask {
-        @Override
-        public final void execute(KaizenView target, Val val) {
-            if (val.getType() != 1) {
-                return;
-            }
-            int realPaddingLeft = ViewUtils.sizeSpecToPx(target.getContext(), val.getInt());
-            target.setPaddingBottom(realPaddingLeft);
+            switch (val.getType()) {
+                case 1:
+                    int padding = ViewUtils.sizeSpecToPx(target.getContext(), val.getInt());
+                    applyPadding(target, padding, padding, padding, padding);
+                    break;
+                case 3:
+                    int[] paddings = parsePaddingShorthand(target.getContext(), val.getString());
+                    if (paddings == null) {
+                        return;
+                    }
+                    applyPadding(target, paddings[0], paddings[1], paddings[2], paddings[3]);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Turns a padding string into pixel values in left, top, right, bottom order, or returns null
+     * when the string is empty or has a part count the shorthand does not define.
+     */
+    private static int[] parsePaddingShorthand(Context context, String padding) {
+        if (StrUtils.isEmpty(padding)) {
+            return null;
+        }
+        // String.split drops trailing empty parts, so "1,2,3," yields three parts and is
+        // rejected, "8," yields one part and sets every side, and "," yields no parts at all.
+        String[] valArray = padding.split(",");
+        String left;
+        String top;
+        String right;
+        String bottom;
+        switch (valArray.length) {
+            case 0:
+            case 3:
+                return null;
+            case 1:
+                left = valArray[0];
+                top = valArray[0];
+                right = valArray[0];
+                bottom = valArray[0];
+                break;
+            case 2:
+                left = valArray[0];
+                top = valArray[1];
+                right = valArray[0];
+                bottom = valArray[1];
+                break;
+            default:
+                left = valArray[0];
+                top = valArray[1];
+                right = valArray[2];
+                bottom = valArray[3];
+                break;
+        }
+
+        // All parts are parsed before any setter runs, so a part that makes Float.parseFloat
+        // throw NumberFormatException leaves the old padding fully in place.
+        return new int[]{
+                ViewUtils.dip2px(context, Float.parseFloat(left)),
+                ViewUtils.dip2px(context, Float.parseFloat(top)),
+                ViewUtils.dip2px(context, Float.parseFloat(right)),
+                ViewUtils.dip2px(context, Float.parseFloat(bottom))
+        };
+    }
+
+    /**
+     * Sets all four sides, one setter per side, in the order bottom, left, right, then top.
+     */
+    private static void applyPadding(KaizenView target, int left, int top, int right, int bottom) {
+        target.setPaddingBottom(bottom);
+        target.setPaddingLeft(left);
+        target.setPaddingRight(right);
+        target.setPaddingTop(top);
+    }
+
+    /**
+     * Shared by the four single-side tasks. A type 1 int is a size spec converted by
+     * ViewUtils.sizeSpecToPx against the target's Context. A type 3 string holds one number in dp
+     * converted by ViewUtils.dip2px, so "12" means 12dp on that side. An empty string and any
+     * other type change nothing. A string that is not one number makes Float.parseFloat throw
+     * NumberFormatException before the side is touched.
+     */
+    abstract static class SidePadding implements IKzViewTask {
+        @Override
+        public final void execute(KaizenView target, Val val) {
+            switch (val.getType()) {
+                case 1:
+                    applySide(target, ViewUtils.sizeSpecToPx(target.getContext(), val.getInt()));
+                    break;
+                case 3:
+                    String padding = val.getString();
+                    if (StrUtils.isEmpty(padding)) {
+                        return;
+                    }
+                    applySide(target, ViewUtils.dip2px(target.getContext(), Float.parseFloat(padding)));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Sets the already converted pixel value on the one side this task is registered for.
+         */
+        abstract void applySide(KaizenView target, int px);
+    }
+
+    static final class PaddingLeft extends SidePadding {
+        @Override
+        void applySide(KaizenView target, int px) {
+            target.setPaddingLeft(px);
+        }
+    }
+
+
+    static final class PaddingRight extends SidePadding {
+        @Override
+        void applySide(KaizenView target, int px) {
+            target.setPaddingRight(px);
+        }
+    }
+
+    static final class PaddingTop extends SidePadding {
+        @Override
+        void applySide(KaizenView target, int px) {
+            target.setPaddingTop(px);
+        }
+    }
+
+    static final class PaddingBottom extends SidePadding {
+        @Override
+        void applySide(KaizenView target, int px) {
+            target.setPaddingBottom(px);
         }
     }
 
